The battery gauge gives no warning when the charge runs low. At 10% it shows one filled bar in the theme color, and below 5% it shows no filled bar at all, both under a plain white "Discharging" caption. It looks the same as any other quiet state and is easy to miss on the home screen. When the level is under 15% and the device is neither charging nor plugged in, the bars and the status caption should switch to a warning red and blink. This should start and stop as the cached status changes, and it should stop while the tile is off screen.

Right now updateStatus reads the level from ActivityLauncher into batteryLevel. It takes the status and plug extras from the sticky BATTERY_CHANGED intent and folds them into a local condition, isCharging || usbCharge || acCharge. That condition only chooses between the charging and discharging strings. It is gone once the method returns, so onDraw cannot tell a low battery on the charger from one that is draining. onDraw colours everything from colorHex: the bar outlines with the "#" prefix, the filled bars with "#BF", the seventh segment outline with "#". Both captions are drawn white, because textPaint.setColor(-1) runs at the top of every draw. Nothing in the drawing depends on the level except how many bars get filled and whether the seventh segment fills.

The gap is easiest to see in a 400x200 view. At level 10 while discharging, today's lines fill one bar, bar 0 at x 310 to 330, in "#BF" plus the theme color. The caption reads "Discharging" in white. At level 3 the chain of thresholds leaves filledBars at 0, because the whole chain sits under batteryLevel >= 5. The gauge then shows seven empty outlines, which is calm rather than alarming. A user glancing at the launcher gets no signal that the phone is about to die.

First I keep the charging decision. updateStatus sets a new charging field from the same three-way condition and then tests that field in the if. The strings it picks do not change, so the tests that expect "Charging" at 60 and "Discharging" at 95 still get those texts and those levels. A small isLowBattery method then says the warning applies when the battery is not charging and batteryLevel is below LOW_BATTERY_LEVEL. I set that constant to 15, so 14 is low and 15 is not.

One trap is the fresh view. batteryLevel is 0 and charging is false until the first updateStatus runs. On attach that update comes from a BatteryRefreshTask posted 350 ms later, and the task probably skips its update if the view has detached. Without a guard, every new tile would flash red for its first frames. So I add a statusRead flag that updateStatus sets, and isLowBattery also requires it. A view that has never read the battery never shows the warning.

For the look I considered recolouring the whole body: the outline, the two fills and the four corner triangles. That means touching about a dozen applyColor calls spread across the method. It would also hide the theme entirely, and the theme is what ties this tile to the rest of the home screen. The bars are what express charge, so they carry the warning. In onDraw I compute a local barHex just before the bar geometry. It is LOW_BATTERY_COLOR when the warning is active and in its visible phase, and colorHex otherwise. The outline stroke, the "#BF" fill and the seventh segment's stroke use barHex. The seventh segment's fill stays on colorHex, since it only fills at 98 and above and can never coincide with a low state. The body, its fills and the triangles keep the theme color as before.

LOW_BATTERY_COLOR is written as six hex digits without '#', like colorHex. The existing calls build "#", "#BF" and "#66" prefixes in a StringBuilder and hand them to ColorUtils.applyColor with the hex string. So colorHex is probably a bare RGB value that applyColor appends to the prefix. If I give the warning color the same form, "#BF" plus it is still a valid ARGB string, and I need no new colour helper. It is still worth checking that applyColor really concatenates and does not expect something else.

The status caption also turns red during the visible phase. textPaint is reset to white at the start of each draw, so I can set it to Color.parseColor("#" + LOW_BATTERY_COLOR) right before the status drawText. No reset is needed afterwards. Color.parseColor is already used in this method for the black fill. The title is drawn before this point and stays white.

Blinking is what makes the state noticeable, and it needs a timer that respects the attach lifecycle the view already tracks. I use a Handler field and a Runnable field, blinkTask. The file already creates a Handler on attach, so a Handler created with the view on the UI thread fits. On each run, blinkTask flips warningVisible, invalidates, and reposts itself after LOW_BATTERY_BLINK_MS, which I set to 500 ms. If it finds the view detached or the battery no longer low, it sets warningVisible back to true and stops without reposting. It therefore cannot keep a detached view busy.

Scheduling goes through a scheduleBlink method that updateStatus calls as its last step. It removes any pending blinkTask, resets the phase to visible, and posts a new run only when the view is attached and low. Every path that refreshes the status therefore also starts, restarts or cancels the blink from the fresh values. That covers refresh, refreshTitle, the delayed BatteryRefreshTask and the panel listener that calls updateStatus and then invalidates when attached. Those callers already invalidate after updateStatus, so the first warning frame appears right away, and the timer only handles the later toggles.

onDetachedFromWindow removes pending blink runs and resets warningVisible next to clearing attached. Removing the runs stops the handler from holding the view after it leaves the window. Resetting the phase means a re-attached view starts in the visible warning phase instead of whatever phase it had when it left. The comment there says only refresh tasks and setters skip their redraw, so it must grow to mention the blink. The updateStatus comment about a plugged-in full battery reading as charging remains true, and I keep it, reworded around the stored field.

With the new lines, the same 400x200 view at level 10 while discharging draws bar 0's fill, all seven outlines and the "Discharging" caption in the warning color. Half a second later it draws them in the theme color and white, and it keeps alternating. At level 3 no bar is filled, but the outlines and caption still flash, which is the case that most needs a signal. At level 10 on a USB plug, charging is true and the drawing matches today's exactly. At level 15, or at the 95 used in the tests, nothing changes either.

The blink depends only on cached state. If the charger is connected between updates, the tile keeps blinking until the next updateStatus. Callers already call updateStatus to refresh this view, so I do not add a receiver that would need unregistering. The null-receiver trick in updateStatus stays exactly as it is.

A test should pin down that isLowBattery is false before any updateStatus and false at the boundary of 15. It should be true at 14 when status and plug are neither charging nor AC or USB. It should turn false for the same level with a plug. After updateStatus on an attached low view, one blink run should be pending, and detaching should leave none. The existing assertions on batteryLevel and statusText must keep passing unchanged.

@@ -62,6 +62,49 @@
     * Whole-number charge level from the last updateStatus; it decides how many bars are filled.
     */
    public int batteryLevel;
+   /**
+    * Below this level, while the battery is neither charging nor plugged in, the gauge shows a
+    * low-battery warning.
+    */
+   public static final int LOW_BATTERY_LEVEL = 15;
+   /**
+    * Warning color, given like colorHex without the leading '#', so the same prefixes apply.
+    */
+   public static final String LOW_BATTERY_COLOR = "FF3030";
+   /**
+    * Time between two blink phases of the low-battery warning.
+    */
+   public static final long LOW_BATTERY_BLINK_MS = 500L;
+   /**
+    * True once updateStatus has run, so the zero level of a fresh view does not read as low.
+    */
+   public boolean statusRead = false;
+   /**
+    * Whether the last updateStatus found a charging status or an AC or USB plug.
+    */
+   public boolean charging;
+   /**
+    * Current blink phase: the warning color shows while this is true.
+    */
+   public boolean warningVisible = true;
+   public final Handler blinkHandler = new Handler();
+   /**
+    * Flips the blink phase and redraws every LOW_BATTERY_BLINK_MS while the view is attached and
+    * the battery stays low. Otherwise it resets the phase and does not post itself again.
+    */
+   public final Runnable blinkTask = new Runnable() {
+      @Override
+      public void run() {
+         if(!BatteryView.this.attached || !BatteryView.this.isLowBattery()) {
+            BatteryView.this.warningVisible = true;
+            return;
+         }
+
+         BatteryView.this.warningVisible = !BatteryView.this.warningVisible;
+         BatteryView.this.invalidate();
+         BatteryView.this.blinkHandler.postDelayed(this, LOW_BATTERY_BLINK_MS);
+      }
+   };
 
    public BatteryView(Context context, int width, int height, String colorHex, Typeface typeface) {
       super(context);
@@ -207,12 +250,35 @@
       int chargePlug = batteryStatus != null?batteryStatus.getIntExtra("plugged", -1):0;
       boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
       boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-      // A charging status or an AC or USB plug shows charging, so a plugged-in full battery also reads
-      // charging.
-      if(isCharging || usbCharge || acCharge) {
+      // A charging status or an AC or USB plug counts as charging, so a plugged-in full battery also
+      // reads charging. The result is kept for the low-battery warning.
+      this.charging = isCharging || usbCharge || acCharge;
+      this.statusRead = true;
+      if(this.charging) {
          this.statusText = this.context.getResources().getString(R.string.charging);
       } else {
          this.statusText = this.context.getResources().getString(R.string.disCharging);
+      }
+
+      this.scheduleBlink();
+   }
+
+   /**
+    * True when the last updateStatus found a level below LOW_BATTERY_LEVEL and no charging.
+    */
+   public final boolean isLowBattery() {
+      return this.statusRead && !this.charging && this.batteryLevel < LOW_BATTERY_LEVEL;
+   }
+
+   /**
+    * Restarts the blink from the visible phase. A new blink step is posted only while the view is
+    * attached and the battery is low, so a status that is no longer low stops the blinking.
+    */
+   public final void scheduleBlink() {
+      this.blinkHandler.removeCallbacks(this.blinkTask);
+      this.warningVisible = true;
+      if(this.attached && this.isLowBattery()) {
+         this.blinkHandler.postDelayed(this.blinkTask, LOW_BATTERY_BLINK_MS);
       }
 
    }
@@ -228,8 +294,11 @@
 
    @Override
    public final void onDetachedFromWindow() {
-      // Clearing the flag makes pending refresh tasks and the setters skip their redraw.
+      // Clearing the flag makes pending refresh tasks and the setters skip their redraw. A pending
+      // blink step is dropped and the phase reset, so a later attach starts in the warning color.
       this.attached = false;
+      this.blinkHandler.removeCallbacks(this.blinkTask);
+      this.warningVisible = true;
       super.onDetachedFromWindow();
    }
 
@@ -319,7 +388,11 @@
       this.path.lineTo((float)(this.width - 2 * this.unit - this.unit / 4), (float)(this.height / 8));
       this.paint.setStrokeWidth((float)(this.unit / 3));
       this.paint.setStyle(Paint.Style.STROKE);
-      ColorUtils.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
+      // While the battery is low and not charging, the bar outlines and fills, the seventh segment
+      // outline and the status caption take the warning color on every other blink phase.
+      boolean warning = this.isLowBattery() && this.warningVisible;
+      String barHex = warning ? LOW_BATTERY_COLOR : this.colorHex;
+      ColorUtils.applyColor(new StringBuilder("#"), barHex, this.paint);
       // Example: spacing 40, start 340, top 66 + 6 = 72, so each bar runs from y=72 to height -
       // barTop = 128.
       this.barSpacing = this.width / 10;
@@ -342,7 +415,7 @@
       }
 
       this.paint.setStyle(Paint.Style.FILL);
-      ColorUtils.applyColor(new StringBuilder("#BF"), this.colorHex, this.paint);
+      ColorUtils.applyColor(new StringBuilder("#BF"), barHex, this.paint);
       // Number of filled bars for the current charge level
       int filledBars = 0;
       // Below 5 no bar fills. Otherwise the thresholds give 1 bar for 5-19, 2 for 20-37, 3 for
@@ -382,7 +455,7 @@
       }
 
       this.paint.setStyle(Paint.Style.STROKE);
-      ColorUtils.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
+      ColorUtils.applyColor(new StringBuilder("#"), barHex, this.paint);
       this.path.reset();
       // A seventh segment at index 6, x 70 to 90 in the example, starts lower than the bars, at
       // 5*barTop/4 = 90. Its bottom comes from MathUtils.scaleOffset.
@@ -403,6 +476,12 @@
       // Both captions are centred on width/2, with baselines at height/5 and 3*height/4 +
       // height/9, which are 40 and 172 for a height of 200.
       canvas.drawText(this.titleText, (float)(this.width / 2), (float)(this.height / 5), this.textPaint);
+      // The status caption follows the warning phase. textPaint is reset to white at the start of
+      // every draw.
+      if(warning) {
+         this.textPaint.setColor(Color.parseColor("#" + LOW_BATTERY_COLOR));
+      }
+
       canvas.drawText(this.statusText, (float)(this.width / 2), (float)(3 * this.height / 4 + this.height / 9), this.textPaint);
    }
 }
